The detail subject screen sends whatever its fields hold. Deleting with no id set still calls the server, and saving passes on balances such as "-" or "12.3.4" as typed, so the user learns of the mistake only from whatever the server makes of it. Both actions should refuse such input without contacting the server and report it as a failure through their usual result. On save, the message should name every balance that needs correcting. Blank balances, thousands separators and saving with a blank id must still be accepted, and spaces around a balance should not be sent.

Two actions on this screen change data, and neither looks at its input. deleteAuxiliaryItem passes id.get() straight to the service, and saveAuxiliaryItem copies each balance field into a map and sends the map. The fields are filled by the view, so their content is whatever the user has typed or the screen has set. The cause of the problem is simply that no step stands between those fields and the service call.

For delete, the bad case is a blank id. With id holding "", the present code calls apiService.deleteAuxiliaryItem(""), a request that names no record. Such a request cannot do anything useful, and how the server answers it is outside the control of this class. With the check in place, the same "" raises an error inside the request block, the service is not called, and deleteResult should receive a failure with a readable message.

For save, the bad case is a balance that is not a number. If beginningBalance holds "-" and yearBalance holds "12.3.4", the present map carries both strings unchanged. Under the new code checkBalances finds that neither one parses and throws a message that starts with "期初金额、本年金额", so the user sees both fields at once. The map is never built in that case, because the check runs first.

I want to report all offending balances together instead of stopping at the first. There are eight of them, and a user who has mistyped two would otherwise have to save, correct, save and correct again. Collecting the labels costs one filterNot over a list of label and field pairs, which also fixes the order in which they appear in the message: opening, debit, credit, then year, with the quantity before the amount in each pair.

The rule for a number has to be lenient where the current behaviour may be relied on. A blank balance is a normal state for a line that has no movement yet, so it passes and is sent as an empty string. Requiring all eight values would break saves that are legitimate today, and nothing in the code suggests that a balance is mandatory. The check therefore asks only whether text that is present is a number.

Thousands separators need the same care. The view may well load a balance that is already formatted, such as "1,234.50", and the user may save it without touching it. toBigDecimalOrNull returns null for that string, so a naive check would reject a value that goes through today. I remove the commas for the comparison only, and the map still carries "1,234.50" exactly as the field holds it. A field that contains nothing but "," becomes empty after the removal, does not parse, and is refused.

Surrounding whitespace is the one thing I do change in what is sent. A value of " 12.5 " clearly means 12.5, but the parser does not accept the spaces. Accepting the text after trimming while still sending the untrimmed form would let through exactly the kind of string the check is meant to stop. So balanceText supplies the trimmed text to both the check and the map, and " 12.5 " arrives as "12.5". A field that holds only spaces is sent as an empty string.

I use toBigDecimalOrNull and not toDoubleOrNull because these are amounts of money and quantities. The parsed value is thrown away, so precision is not at stake, but toDoubleOrNull would accept "NaN" and "Infinity", which are not balances. BigDecimal has no such values, so both are refused. Forms like ".5", "12." and "-3" still parse and still pass.

There is a choice about where the failure is raised. One option is to check before request and post an error state to the LiveData directly. I prefer to throw inside the request block, because the save code deliberately reads its fields when that block runs, and a check made earlier could look at different values from those in the map. It also leaves request as the only thing that writes to saveResult and deleteResult, so both keep a single source of outcomes.

This choice relies on request turning an exception thrown in its block into an error state. The header comment says that it publishes the outcome of the call, and a failed network call has to arrive somehow, so this is most likely how it already works. AppException comes from the same library and carries a code and a message, so the text should reach the view intact, whereas a plain IllegalArgumentException would probably be reduced to a generic message. That is worth confirming against the library version in use.

The code in the exception is -1. The library and the server probably have codes of their own, and I only need one that marks input refused on this side. Building the exception in one small function, invalidInput, keeps that number in one place for both actions. The messages are in Chinese, in line with the section comments in the class, since they are meant for the person in front of the screen.

I deliberately do not apply the id check to save. The class serves a screen that both edits and adds, so a blank id on save is most likely how a new line is sent, and refusing it would stop additions altogether. I also leave the account id alone: the comment above the map says that a missing account is passed as null on purpose. Both remain as they are.

Nothing changes for code that uses the class. The fragment's data binding class holds it through getViewModel, so the layout depends on its public names, and all of those keep their names and types. The map keys and their order stay the same as well. The comments that describe the two actions and the balance pairs need to mention the checks, since they would otherwise suggest that everything the fields hold is sent.

Tests should replace the service with a fake and pin down both sides. Delete with "" and with "  " must produce an error and no call, while a real id goes through unchanged. Save with "-" and "12.3.4" in two balances must name both and make no call. Save with all balances blank, with "1,234.50" and with " 12.5 " must make one call whose map holds "", "1,234.50" and "12.5" respectively. One more case should save with a blank id, so that nobody later tightens the check and breaks adding.

@@ -4,7 +4,9 @@
  * request, which publishes the call's progress and outcome into a matching LiveData for the view
  * to observe. Lookup methods load the selectable entries for each auxiliary category, scoped to
  * the cached account's id. The view fills the fields before calling saveAuxiliaryItem, while
- * deleteAuxiliaryItem needs only id.
+ * deleteAuxiliaryItem needs only id. Both actions check their input before anything is sent: a
+ * missing id on delete, or a balance that is not a number on save, is reported as an error in the
+ * action's own LiveData.
  */
 package com.velbera.finance.app.vm
 
@@ -26,6 +28,7 @@
 import me.hgj.jetpackmvvm.callback.databind.BooleanObservableField
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 
 /**
@@ -62,7 +65,8 @@
     val beginningBalanceNum = StringObservableField()
     /**
      * Each balance is held as a pair, a ...Num field and an amount field, and both go to the
-     * server under separate keys.
+     * server under separate keys. Either may be blank; any other text must be a number, with or
+     * without thousands separators. Surrounding whitespace is not sent.
      */
     val beginningBalance = StringObservableField()
 
@@ -84,11 +88,16 @@
     val deleteResult = MutableLiveData<ResultState<Boolean>>()
     /**
      * The outcome reaches deleteResult only; no field is cleared here, so the view decides what
-     * happens after a successful delete.
+     * happens after a successful delete. Without an id there is no record to delete, so the
+     * outcome is an error and the service is not called.
      */
     fun deleteAuxiliaryItem(){
         request({
-            apiService.deleteAuxiliaryItem(id.get())
+            val itemId = id.get()
+            if (itemId.isNullOrBlank()){
+                throw invalidInput("缺少要删除的明细科目")
+            }
+            apiService.deleteAuxiliaryItem(itemId)
         },deleteResult)
     }
 
@@ -98,10 +107,13 @@
     val saveResult = MutableLiveData<ResultState<Boolean>>()
     /**
      * Sends every field in one map under fixed keys, so renaming a key here changes what the
-     * server receives.
+     * server receives. Nothing is sent while a balance is not a number: the outcome is then an
+     * error that names the balances to correct. A blank id is accepted.
      */
     fun saveAuxiliaryItem(){
         request({
+            // Checked inside the block, so the values checked are the ones that are sent.
+            checkBalances()
 
             // The map is built inside the request block, so field values are read when the block
             // runs rather than earlier. If no account is cached, the safe call passes accountId as
@@ -110,15 +122,15 @@
                 "id" to id.get(),
                 "accountId" to CacheUtil.getAccount()?.id,
                 "subjectCode" to subjectCode.get(),
-                "beginningBalanceNum" to beginningBalanceNum.get(),
-                "beginningBalance" to beginningBalance.get(),
-                "accumulatedDebitNum" to accumulatedDebitNum.get(),
-                "accumulatedDebit" to accumulatedDebit.get(),
-                "accumulatedCreditNum" to accumulatedCreditNum.get(),
-                "accumulatedCredit" to accumulatedCredit.get(),
+                "beginningBalanceNum" to balanceText(beginningBalanceNum),
+                "beginningBalance" to balanceText(beginningBalance),
+                "accumulatedDebitNum" to balanceText(accumulatedDebitNum),
+                "accumulatedDebit" to balanceText(accumulatedDebit),
+                "accumulatedCreditNum" to balanceText(accumulatedCreditNum),
+                "accumulatedCredit" to balanceText(accumulatedCredit),
                 "measure" to measure.get(),
-                "yearBalanceNum" to yearBalanceNum.get(),
-                "yearBalance" to yearBalance.get(),
+                "yearBalanceNum" to balanceText(yearBalanceNum),
+                "yearBalance" to balanceText(yearBalance),
                 "auxiliaryId1" to auxiliaryId1.get(),
                 "auxiliaryCodeName1" to auxiliaryCodeName1.get(),
                 "auxiliaryId2" to auxiliaryId2.get(),
@@ -144,6 +156,47 @@
         },saveResult)
     }
 
+    /**
+     * Stops a save while any balance holds text that is not a number. All offending balances are
+     * named in one message, so the user can correct them together.
+     */
+    private fun checkBalances(){
+        val balances = listOf(
+            "期初数量" to beginningBalanceNum,
+            "期初金额" to beginningBalance,
+            "借方数量" to accumulatedDebitNum,
+            "借方金额" to accumulatedDebit,
+            "贷方数量" to accumulatedCreditNum,
+            "贷方金额" to accumulatedCredit,
+            "本年数量" to yearBalanceNum,
+            "本年金额" to yearBalance
+        )
+        val invalid = balances.filterNot { isBlankOrNumber(balanceText(it.second)) }
+        if (invalid.isNotEmpty()){
+            throw invalidInput(invalid.joinToString("、") { it.first } + "不是有效的数字")
+        }
+    }
+
+    /**
+     * Text of a balance without surrounding whitespace, used for both the check and the request.
+     */
+    private fun balanceText(balance: StringObservableField): String? = balance.get()?.trim()
+
+    /**
+     * Thousands separators are ignored for the check only; the text itself is sent with them.
+     */
+    private fun isBlankOrNumber(text: String?): Boolean {
+        if (text.isNullOrEmpty()){
+            return true
+        }
+        return text.replace(",", "").toBigDecimalOrNull() != null
+    }
+
+    /**
+     * Error for input that is refused before the service is called; -1 marks it as raised here.
+     */
+    private fun invalidInput(message: String) = AppException(-1, message)
+
 
 
 
